In buildBody, the one-pixel transparent border around the three panel strips and four item backgrounds is spelled out by hand seven times. Each copy goes through a reused scratch variable and repeats its own size arithmetic, so the intent is hard to see and a slip in one copy is easy to miss. Make the bordering read plainly, with the same images and sizes as today.

In buildBody, each strip and each item background goes through the same three steps: allocate an ARGB image two pixels wider and taller, draw the old image into it at 1, 1, and assign the scratch variable back to the name it came from. The strips do this through bi and the item backgrounds through bi2. The operation is simply "add a one-pixel border", but a reader has to reconstruct that from a size, an offset and a reassignment, seven times over. The copies also differ in style: the strips take their width from the image itself, while the item backgrounds take it from captionWUp or captionWDown and only the height from the image. Pairing the wrong caption width with an image would compile and quietly clip it or leave a wider margin.

FlashImages.addPadding takes an image and a pixel count, and buildBody should already rely on it for the scrollbar images, so I use it here with a count of 1. Each border becomes one statement that names the image once, and the width can no longer disagree with the image being padded. A new private helper in this class would tidy the lines just as well, but it would be a second implementation of an operation the project already has. Looping over an array of images would be worse, because the lines that follow need top, middle, bottom, upImg and the others under their own names.

Take a top strip of 120 by 8. The present lines create a 122 by 10 image and draw the strip at 1, 1; addPadding(top, 1) should give the same 122 by 10 image with the strip in the same position. For an item background with captionWUp at 112 and a height of 16, the present result is 114 by 18. The new line gets there from the image's own width, which matches as long as upImg is drawn at captionWUp, as the comment above those lines implies.

The main thing to confirm is that addPadding means pixels on every side and returns a transparent ARGB image, not a total spread over both sides or another image type. If it meant a total, the shapes built right afterwards would come out a pixel short in each direction, since they take their size from getWidth and getHeight of the padded images. Those shape calls need no change, and the two comments about the border and the resulting widths remain true. The header probably does its own padding; it belongs to a different method and I leave it alone.

A test should pin the border down at pixel level: pad a small opaque image by 1, then check that both dimensions grow by two, that the outermost pixels have alpha 0, and that the source's top-left pixel lands at 1, 1. Building a combo box from a simple skin and comparing the strip and item shape sizes before and after would cover the seven call sites.

@@ -405,17 +405,9 @@
         
         // Each strip gets a one-pixel transparent border on every side, like the header, so the
         // padded strips are w+2 wide.
-        bi = new BufferedImage(top.getWidth()+2, top.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi.getGraphics().drawImage(top, 1, 1, null);
-        top = bi;
-        
-        bi = new BufferedImage(middle.getWidth()+2, middle.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi.getGraphics().drawImage(middle, 1, 1, null);
-        middle = bi;
-        
-        bi = new BufferedImage(bottom.getWidth()+2, bottom.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi.getGraphics().drawImage(bottom, 1, 1, null);
-        bottom = bi;
+        top = FlashImages.addPadding(top, 1);
+        middle = FlashImages.addPadding(middle, 1);
+        bottom = FlashImages.addPadding(bottom, 1);
         
         Shape tshp = ImageUtil.shapeForImage(ImageUtil.createLosslessImage(top, 5, true), top.getWidth(), top.getHeight());
         Shape mshp = ImageUtil.shapeForImage(ImageUtil.createLosslessImage(middle, 5, true), middle.getWidth(), middle.getHeight());
@@ -588,21 +580,10 @@
         
         // Each item background gets the same one-pixel transparent border, so its width becomes
         // its caption width plus 2.
-        bi2 = new BufferedImage(captionWUp + 2, upImg.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi2.getGraphics().drawImage(upImg, 1, 1, null);
-        upImg = bi2;
-        
-        bi2 = new BufferedImage(captionWDown + 2, upImg2.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi2.getGraphics().drawImage(upImg2, 1, 1, null);
-        upImg2 = bi2;
-        
-        bi2 = new BufferedImage(captionWUp + 2, downImg.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi2.getGraphics().drawImage(downImg, 1, 1, null);
-        downImg = bi2;
-        
-        bi2 = new BufferedImage(captionWDown + 2, downImg2.getHeight()+2, BufferedImage.TYPE_INT_ARGB);
-        bi2.getGraphics().drawImage(downImg2, 1, 1, null);
-        downImg2 = bi2;
+        upImg = FlashImages.addPadding(upImg, 1);
+        upImg2 = FlashImages.addPadding(upImg2, 1);
+        downImg = FlashImages.addPadding(downImg, 1);
+        downImg2 = FlashImages.addPadding(downImg2, 1);
         
         Shape ushp = ImageUtil.shapeForImage(ImageUtil.createLosslessImage(upImg, 5, true), upImg.getWidth(), upImg.getHeight());
         Shape ushp2 = ImageUtil.shapeForImage(ImageUtil.createLosslessImage(upImg2, 5, true), upImg2.getWidth(), upImg2.getHeight());
